Each font's pool in the text cache ignores the requested length when it hands out a pooled text. If a caller asks for a longer label than the pooled texts were built for, it still gets a short one, and setting its text then fails. Every text's vertex buffer also has a fixed size, whatever length it was created for. Pooling should take length into account. A pooled text should be handed out only if it can hold the requested number of characters, and among those the tightest fit should win. Callers that always ask for the length the pool was filled with must get exactly what they get today.

Today the cache keeps one queue per font, keyed by identity. initCache fills that queue with texts built for one length. poll takes whatever sits at the head of the queue and builds a new text only when the queue is empty. The maxLength argument is used only for that freshly built text, and the poll javadoc admits this: a pooled text keeps the length it was created with. So the argument looks like a request, but most of the time it is ignored.

That creates a real gap. A caller that wants a label for four characters, from a font whose pool was filled with shorter texts, gets one of the short texts back. The first setText with a longer string then probably fails inside Text, because the text cannot grow past the maximum it was constructed with. Nothing in the cache warns about this. The caller cannot find out what length it will get, short of asking the returned Text for its maximum after the fact.

There is a second, related weakness in CachedText itself. Its constructor always builds a HighPerformanceTextVertexBufferObject with a capacity of 60, no matter what maxLength is passed. A text created for a larger length would get a character maximum that its vertex buffer probably cannot back. This does not show up today only because the one caller probably always passes the same small MAX_LENGTH. As soon as the pool serves more than one length, the buffer has to be sized from the length. Text exposes LETTER_SIZE, the number of floats one character needs, so the capacity becomes Text.LETTER_SIZE * maxLength. For the length the buffer was presumably tuned for, that product should still come out at 60, which leaves the existing caller unaffected. That is worth checking against TwoTextsLabelFactory.MAX_LENGTH while testing.

The fix for poll is to search instead of taking the head. I pick the pooled text with the smallest getCharactersMaximum that is still at least maxLength. If no pooled text is long enough, poll builds one of the requested length, exactly as it does today when the queue is empty. Best fit, rather than first fit, matters once lengths are mixed. A request for two characters should not use up a pooled text built for eight while a two-character one is waiting, or the next eight-character request pays for an allocation it did not need.

I considered keying the pools by font and length, a map of maps. That would make the lookup constant time, but a request for three characters could then not be served by a pooled four. It would also need a second kind of key everywhere getOrCreateQueue is used. The recycle path would have to find the right inner queue too, though it already holds its queue directly and needs nothing more. A single queue per font with a linear scan keeps recycle untouched. The pools are small, since initCache fills them with a fixed CACHE_SIZE, so the scan costs little next to building a text and its vertex buffer.

Order matters for compatibility. When every pooled text has the requested length, the first candidate whose capacity equals maxLength ends the scan. Iteration over a LinkedBlockingQueue starts at the head, so that candidate is the same object queue.poll() would have returned. The existing caller, which fills the pool with MAX_LENGTH and polls with MAX_LENGTH, therefore sees the same FIFO behaviour as before. When a pooled text has a larger capacity than requested, the scan keeps looking for a tighter one and stops early only on an exact match.

Taking the chosen text out of the queue needs care. The queue is a LinkedBlockingQueue, probably because onDetached can recycle from a different thread than the one that polls. Its iterator is weakly consistent, so the text I pick may already have been taken by the time I call remove. remove compares with equals. Text does not override equals, so this is an identity match. If remove returns false, I search again rather than hand out a text that someone else also holds. The loop ends because each failed round means another poller removed an element, and an empty or unfitting queue yields null, which leads to the usual allocation.

For an example, take a pool of three texts of length 2 and a poll with maxLength 2. Under the present lines, queue.poll() returns the head and two texts stay pooled. Under the new lines, the scan sees the head, finds its capacity equal to 2, stops and removes it. The result is the same object, with two texts left. Now poll with maxLength 4 on the same pool. Today the head, of length 2, comes back and a four-character setText on it fails. With the change, none of the three fits, so a fresh text of length 4 is built against the font's queue and the three short texts remain pooled. When that new text is later detached, recycle adds it to the same queue. The next poll for 4 reuses it, while a poll for 2 still prefers a length-2 text over it.

Edge cases: a maxLength of zero or less is met by any pooled text, and the smallest one wins, which is harmless. If several pooled texts share the best capacity, the one nearest the head wins, so reuse stays FIFO within a length. clear keeps its present meaning. Texts already handed out still point at their old queues, and the mixed lengths add nothing new there. initCache keeps its signature and log text. It gains a javadoc saying that pools may be filled more than once with different lengths, because that is now a meaningful thing to do.

Several comments become false or incomplete and need mending. The header comment says poll builds a text when the pool is empty; it should say when no pooled text is long enough. The javadoc on poll has to explain best fit instead of warning that the length is ignored. The comment on the cache field should mention that one font's pool may hold texts of several lengths.

A test should pin down a few things. Polling with the pool's own length returns the pooled objects in insertion order. Polling for a longer length leaves the pool's size unchanged and returns a text whose getCharactersMaximum equals the request. After texts of lengths 2, 4 and 8 are all in one font's pool, a request for 3 returns the length-4 text. Finally, setText with a string of exactly maxLength characters succeeds on a freshly built long text, which covers the buffer sizing.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable text entities per font, so callers can take labels without building new text
- * objects each time. initCache fills a font's pool in advance, and poll hands out a pooled text or
- * builds one when the pool is empty. Each pooled text holds a reference to its own font's queue
+ * objects each time. initCache fills a font's pool in advance, and poll hands out the pooled text
+ * that best fits the requested length, or builds one when no pooled text is long enough. A pool
+ * may hold texts of several lengths. Each pooled text holds a reference to its own font's queue
  * and, when detached from its parent, clears its text, resets its position and puts itself back.
  */
 package by.briretor.kakuro.scene.item;
@@ -26,7 +27,8 @@
 	private static final Text.TextOptions TEXT_OPTIONS = new Text.TextOptions();
 
 	/**
-	 * Identity-keyed, so two distinct Font objects have separate pools even if they are equal.
+	 * Identity-keyed, so two distinct Font objects have separate pools even if they are equal. One
+	 * font's pool may hold texts created with different maximum lengths.
 	 */
 	private final Map<Font, Queue<CachedText>> cache;
 
@@ -59,6 +61,10 @@
 		return queue;
 	}
 
+	/**
+	 * Adds cacheSize texts of the given maxLength to the font's pool. It may be called more than once
+	 * per font with different lengths; poll then picks the tightest fit for each request.
+	 */
 	public void initCache(VertexBufferObjectManager vboManager, Font font, int cacheSize, int maxLength) {
 		Log.d(TAG, "allocating " + cacheSize + " text items in cache");
 		Queue<CachedText> queue = getOrCreateQueue(font);
@@ -68,17 +74,49 @@
 	}
 
 	/**
-	 * maxLength applies only to texts built here. A pooled text keeps the length it was created
-	 * with.
+	 * Returns a text able to hold at least maxLength characters. Among pooled texts the one with the
+	 * smallest sufficient length is taken, and texts of equal length are taken in pool order. When no
+	 * pooled text is long enough, a new one of exactly maxLength is built; it joins the font's pool
+	 * once detached.
 	 */
 	public Text poll(VertexBufferObjectManager vboManager, Font font, int maxLength) {
 		Queue<CachedText> queue = getOrCreateQueue(font);
-		CachedText text = queue.poll();
+		CachedText text = takeFitting(queue, maxLength);
 		if (text == null) {
 			Log.d(TAG, "allocating 1 extra text item in cache");
 			text = createCachedText(queue, vboManager, font, maxLength);
 		}
 		return text;
+	}
+
+	/**
+	 * Removes and returns the best fitting pooled text, or null if none is long enough. Searches
+	 * again if another caller took the chosen text between the search and the removal.
+	 */
+	private CachedText takeFitting(Queue<CachedText> queue, int maxLength) {
+		while (true) {
+			CachedText best = findFitting(queue, maxLength);
+			if (best == null || queue.remove(best)) {
+				return best;
+			}
+		}
+	}
+
+	private CachedText findFitting(Queue<CachedText> queue, int maxLength) {
+		CachedText best = null;
+		for (CachedText candidate : queue) {
+			int capacity = candidate.getCharactersMaximum();
+			if (capacity < maxLength) {
+				continue;
+			}
+			if (best == null || capacity < best.getCharactersMaximum()) {
+				best = candidate;
+				if (capacity == maxLength) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -96,7 +134,7 @@
 		public CachedText(Queue<CachedText> queue, Font font,
 				VertexBufferObjectManager vboManager, int maxLength) {
 			super(0, 0, font, DEFAULT_TEXT, maxLength, TEXT_OPTIONS,
-					new HighPerformanceTextVertexBufferObject(vboManager, 60,
+					new HighPerformanceTextVertexBufferObject(vboManager, Text.LETTER_SIZE * maxLength,
 							VertexBufferObject.DrawType.STATIC, true,
 							Text.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT),
 					PositionColorTextureCoordinatesShaderProgram.getInstance());
